Building one of these content lambdas means calling a constructor that takes two untyped payloads plus two bare integers, in the order payload, ignored flags, branch, payload. Nothing stops a caller from swapping the two integers or the two payloads. Such a mistake compiles and only fails later, during composition, with a ClassCastException or by showing the wrong composable. Callers should be able to build each of the six variants in a way the compiler checks. The branch values should have readable names. Existing constructor calls must keep working exactly as they do now.

The class is a small dispatcher. It stores two payloads as plain Object values and a branch number. When Compose calls invoke with a composer and a flags value, a switch on the branch casts the payloads to what that branch needs. It then calls one composable: RegisterScreen, StatusDialog, PaymentInfo, UpdatePrompt, PulsingActionButton, or NewsMessageCard in the default arm. The constructor is the only way in. Its signature is (Object first, int changed, int branch, Object second), and changed is ignored.

That signature is where the weakness lies. Two adjacent int parameters, one of which does nothing, sit between two Object parameters. A call like new BranchLambda(navigate, 0, 0, action) reads fine. A call like new BranchLambda(payment, 2, 0, modifier) also compiles. The caller meant branch 2, but branch is 0, so invoke casts payment to Function1 and throws. The same happens when the payloads are swapped. The existing comment on case 2 already warns that a reversed payment and modifier throws ClassCastException "before anything is drawn". That is an admission that the only check is at runtime, deep inside composition, far from the line that built the object.

I want each of the six variants to have a typed entry point whose parameters spell out exactly what its branch will cast to. For branch 0 that is a Function1 and a Function0. Branch 1 takes an Activity and an ApiViewModel, branch 2 a PaymentResponse and a Modifier, and branch 3 an UpdateInfo and a Function0. Branch 4 takes a String and a Modifier, and the news card takes a NewsMessage and a Function2. With static factory methods on the class, a swapped payment and modifier becomes a compile error rather than a crash. The caller also never has to type a branch number or the ignored flags argument.

One alternative the code suggests is to validate types in the constructor and throw IllegalArgumentException early. That still fails at runtime, only sooner. It would also change behaviour for any caller that builds a lambda but never composes it. Another option is six subclasses or an enum-driven rewrite. That would break the public final fields first, second and branch, which other code may read, and would change the class's identity for no gain. Factories leave the constructor, the fields and invoke untouched in behaviour. That is what the task demands: existing constructor calls keep working exactly as now.

Alongside the factories I want named constants for the six branch values, 0 through 5. The factories pass them instead of literals, and the switch uses them as case labels. They are static final ints initialised with literals, so they are compile-time constants and legal case labels. The switch therefore compiles to the same dispatch. NEWS_CARD is 5. The switch keeps it in the default arm rather than adding a case for it, because the comment on default promises that negative branches and branches above 5 also land there. Giving 5 its own case and keeping default would duplicate the body for no reason.

The factories pass 0 as changed. The constructor ignores that argument, so any value would do. Zero is the obvious neutral choice and matches the example already written in the case 0 comment. Null payloads behave as today. A cast of null succeeds, so a factory called with nulls produces the same object the raw constructor would. Whatever the composable does with a null then happens exactly as before. I am not adding null checks. That is not what this change is about, and it would alter behaviour callers may depend on.

Several comments become partly stale and need mending. The branch field's javadoc lists the numbers; it stays accurate, but it should point at the constants. The constructor's javadoc should steer callers to the factories while still stating that changed is ignored and that a mismatched payload throws ClassCastException in invoke. The example on case 0 builds the object with a literal branch. I will rephrase it around the factory and the equivalent constructor call with the constant. The warning on case 2 is still true for the raw constructor but no longer for the factory, so it should say so.

An example under the present lines: new BranchLambda(navigate, 0, 0, action) sets branch to 0, first to navigate and second to action. invoke then calls RegisterScreen(navigate, action, composer, updateChangedFlags(1)). Under the new lines that same call gives the same three field values and the same call. registerScreen(navigate, action) produces an object whose fields are identical: branch 0, first navigate, second action.

A second example: a caller wants the payment card but writes new BranchLambda(modifier, 0, 2, payment). Today, and still after the change, this compiles and throws ClassCastException at the cast to PaymentResponse when invoke runs. The typed route is paymentInfo(payment, modifier). Writing paymentInfo(modifier, payment) does not compile, because the first parameter is declared PaymentResponse. The mistake is caught where it is made.

The flags values per branch do not change. Branches 0 to 3 still pass updateChangedFlags(1), branch 4 still passes 49, and the default still passes 57. The factories do not touch flags at all; they only choose the branch and order the payloads. The existing comment that tells maintainers to keep each flags value with its call stays where it is and stays true. invoke still returns Unit.INSTANCE for every branch.

All types the factory signatures need are already imported for the casts in invoke. That covers Function0, Function1, Function2, Activity, ApiViewModel, PaymentResponse, Modifier, UpdateInfo and NewsMessage, and String needs no import. No new import is required. The new public names are additions only. Nothing existing is renamed, and no caller is forced to migrate.

A test should pin down that each factory yields the branch constant it names. It should check that first and second hold the arguments in the order given, and that each constant equals the literal the old code used, so REGISTER_SCREEN is 0 and NEWS_CARD is 5. It should also confirm that invoking a factory-built lambda with a composer reaches the same composable as the equivalent raw constructor call. Finally, a branch outside 0 to 5 built through the raw constructor should still fall into the news card arm.

@@ -34,9 +34,22 @@
  * Composable content lambdas, selected by branch.
  */
 public final class BranchLambda implements Function2 {
+    /** Branch that shows the register screen. */
+    public static final int REGISTER_SCREEN = 0;
+    /** Branch that shows the status dialog. */
+    public static final int STATUS_DIALOG = 1;
+    /** Branch that shows the payment info. */
+    public static final int PAYMENT_INFO = 2;
+    /** Branch that shows the update prompt. */
+    public static final int UPDATE_PROMPT = 3;
+    /** Branch that shows the pulsing button. */
+    public static final int PULSING_BUTTON = 4;
+    /** Branch that shows the news card; any branch not listed above also reaches it. */
+    public static final int NEWS_CARD = 5;
+
     /**
      * Selects the composable: 0 register screen, 1 status dialog, 2 payment info, 3 update prompt,
-     * 4 pulsing button, and anything else the news card.
+     * 4 pulsing button, and anything else the news card. The constants above name these values.
      */
     public final int branch;
     /**
@@ -48,7 +61,8 @@
 
     /**
      * changed is ignored. first and second must have the types the chosen branch casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer the typed factories below, which fix the branch and
+     * let the compiler check the payload types and their order.
      */
     public BranchLambda(Object first, int changed, int branch, Object second) {
         this.branch = branch;
@@ -56,45 +70,89 @@
         this.second = second;
     }
 
+    /**
+     * Content that shows the register screen with the given navigation callback and action.
+     */
+    public static BranchLambda registerScreen(Function1 navigate, Function0 action) {
+        return new BranchLambda(navigate, 0, REGISTER_SCREEN, action);
+    }
+
+    /**
+     * Content that shows the status dialog for the given activity and view model.
+     */
+    public static BranchLambda statusDialog(Activity activity, ApiViewModel viewModel) {
+        return new BranchLambda(activity, 0, STATUS_DIALOG, viewModel);
+    }
+
+    /**
+     * Content that shows the given payment response with the given modifier.
+     */
+    public static BranchLambda paymentInfo(PaymentResponse payment, Modifier modifier) {
+        return new BranchLambda(payment, 0, PAYMENT_INFO, modifier);
+    }
+
+    /**
+     * Content that shows the update prompt for the given update and action.
+     */
+    public static BranchLambda updatePrompt(UpdateInfo update, Function0 onAction) {
+        return new BranchLambda(update, 0, UPDATE_PROMPT, onAction);
+    }
+
+    /**
+     * Content that shows the pulsing button with the given message and modifier.
+     */
+    public static BranchLambda pulsingButton(String message, Modifier modifier) {
+        return new BranchLambda(message, 0, PULSING_BUTTON, modifier);
+    }
+
+    /**
+     * Content that shows the news card for the given message and inner content.
+     */
+    public static BranchLambda newsCard(NewsMessage message, Function2 content) {
+        return new BranchLambda(message, 0, NEWS_CARD, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // In every branch, composerArg is the composer and changed is never read. Branch 5 and any
         // unlisted branch reach the NewsMessageCard default.
         switch (branch) {
-            // Example: new BranchLambda(navigate, 0, 0, action) ends here and calls
+            // Example: registerScreen(navigate, action), like
+            // new BranchLambda(navigate, 0, REGISTER_SCREEN, action), ends here and calls
             // RegisterScreen(navigate, action, composer, flags), because the constructor's third
             // argument is the branch.
-            case 0: {
+            case REGISTER_SCREEN: {
                 Function1 navigate = (Function1) first;
                 Function0 action = (Function0) second;
                 Composer composer = (Composer) composerArg;
                 MatchUiHelpers.RegisterScreen(navigate, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case STATUS_DIALOG: {
                 Activity activity = (Activity) first;
                 ApiViewModel viewModel = (ApiViewModel) second;
                 Composer composer = (Composer) composerArg;
                 ButtonKt.StatusDialog(activity, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 2: {
-                // Expects a payment response first and a modifier second. If the two are swapped,
-                // the cast throws ClassCastException before anything is drawn.
+            case PAYMENT_INFO: {
+                // Expects a payment response first and a modifier second. paymentInfo cannot swap
+                // them; if the raw constructor is given them swapped, the cast throws
+                // ClassCastException before anything is drawn.
                 PaymentResponse payment = (PaymentResponse) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
                 PaymentCards.PaymentInfo(payment, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case UPDATE_PROMPT: {
                 UpdateInfo update = (UpdateInfo) first;
                 Function0 onAction = (Function0) second;
                 Composer composer = (Composer) composerArg;
                 AppContainer.UpdatePrompt(update, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 4: {
+            case PULSING_BUTTON: {
                 String message = (String) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
